The real-name branch can continue the interceptor chain more than once. If the visible-activity runner hands this step more than one activity, each one reports init timing again and starts its own remaining-account query. If the query's listener reports more than once, the intercept is completed again and the next callback proceeds again. The listener may also answer off the main thread, and the chain then continues on that thread. Wanted: start the query once per intercept, and resume the chain exactly once and always on the main thread. Every activity still gets its loading dialog dismissed.

Today `invoke(Activity)` does the same three things every time it runs. It dismisses the loading dialog, reports init time through `EventTracker.reportSdkInitTime$default`, and posts `checkRemainAccountInfo` to the main thread. That helper passes a fresh anonymous `TickListener` to `AccountModule.instance.queryRemainAuInfo`. Its `onTimeout` calls `RealNameIntercept.completeRealName(intercept)` and then `nextCallback.proceed()` directly, on whatever thread delivered the callback. Nothing records that the chain has already been resumed.

The interceptor creates this lambda once and hands it to `LJointOperationService.INSTANCE.runOnVisible`. The name suggests the runner could call it again when another activity becomes visible, though I have not confirmed that. The listener is called `TickListener`, and its continuation method is `onTimeout`. That reads like a callback that may fire more than once. Either way the chain is at risk of being driven twice. A second `proceed()` on the same callback probably runs the rest of the chain again, which is worse than a stall.

There are two separate sources of repetition, so I need two guards. The first belongs to the lambda. An `AtomicBoolean` field is set with `compareAndSet(false, true)` on the first `invoke`. Later calls still dismiss the loading dialog for their own activity, because each visible activity may be showing one. After that they log and return, without a second timing report or a second query. The second guard belongs to the listener. The anonymous `TickListener` gets its own `AtomicBoolean`. Only the first `onTimeout` logs success, completes the intercept and resumes the chain. Any later call is logged and ignored.

I thought about using a single flag on the lambda for both guards. But the query starts on a different path from its answer, and a per-listener flag keeps the answer's one-shot rule next to the code it protects. I also thought about turning the listener into a named nested class. It is unclear whether `TickListener` is an interface or a class, so `extends` versus `implements` would be a guess. An anonymous class with a field works for either. I use `AtomicBoolean` rather than a plain boolean because the listener may be called off the main thread, and the lambda could in principle be invoked from more than one place.

For threading, `completeRealName` still runs right away inside `onTimeout`, so the intercept is marked verified as soon as the answer arrives. `proceed()` is posted through `ThreadPoolManager.runOnMainThread`, the same helper `invoke` already uses to start the query. The rest of the chain then always runs on the main thread. The null check on `nextCallback` stays as it is, so a null callback still leaves the intercept verified and ends this path. The timing report keeps its arguments, and the first invocation still reports before it posts the query.

Two examples. Suppose the runner invokes the lambda with activity A and then activity B. Today both dialogs are dismissed, two timing reports go out, two queries start, and up to two `proceed()` calls follow. With the change, both dialogs are dismissed, one report goes out and one query starts. Now suppose a single query's listener fires `onTimeout` twice. Today `completeRealName` runs twice and `proceed()` is called twice, synchronously on the delivering thread. With the change, the first call completes the intercept and posts one `proceed()` to the main thread. The second call only logs.

Callers are unaffected. The constructor signature, the `intercept` and `nextCallback` fields, and the `Function1` contract stay as they are, so `new RealNameDialogLambda(RealNameIntercept.this, nextCallback)` compiles and behaves as before for a single invocation, except that `proceed()` is now posted through `ThreadPoolManager.runOnMainThread`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class comment should mention the once-only behaviour and the main-thread continuation. The existing comments about `onTimeout` being the single continuation point, and about the static helper receiving the captured values explicitly, stay true.

A test should invoke the lambda twice with two activities. It should check two dismissals, one timing report and one `queryRemainAuInfo` call. A second test should fire the captured listener's `onTimeout` twice and check one `completeRealName` and one posted `proceed()`. It should also cover a null `nextCallback`, where the intercept is completed and nothing is posted.

@@ -20,13 +20,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs on a visible activity when real-name is required. It dismisses the loading dialog, reports
- * timing, then queries the remaining account info.
+ * timing, then queries the remaining account info. Timing is reported and the query started only
+ * on the first invocation; later activities only get their loading dialog dismissed. The chain is
+ * resumed at most once, always on the main thread.
  */
 final class RealNameDialogLambda extends Lambda implements Function1 {
     final RealNameIntercept intercept;
     final Intercept.Callback nextCallback;
+    // Set by the first invoke; only one remaining-account query may be started for this intercept.
+    private final AtomicBoolean queryStarted = new AtomicBoolean(false);
 
     RealNameDialogLambda(RealNameIntercept intercept, Intercept.Callback nextCallback) {
         super(1);
@@ -42,6 +48,12 @@
     }
     public final void invoke(Activity activity) {
         DialogHelper.INSTANCE.dismissLoadingDialog(activity);
+        if (!queryStarted.compareAndSet(false, true)) {
+            // A later visible activity only needs its loading dialog gone; the first query is
+            // already on its way and resumes the chain on its own.
+            GCLog.Companion.i("sdkInit","LRealNameIntercept remain AU info query already started");
+            return;
+        }
         // Reports with the default code and message
         EventTracker.reportSdkInitTime$default(EventTracker.instance, "1", "7", System.currentTimeMillis() - GcPreferenceStore.INSTANCE.getLastErrorTime(),0,null,24,null);
         // The query is handed to ThreadPoolManager.runOnMainThread, and the activity and both
@@ -53,14 +65,23 @@
         // Only onTimeout is overridden, and it is the single place where this path continues; the
         // log line calls it onSuccess.
         AccountModule.instance.queryRemainAuInfo(activity, new TickListener() {
+            // onTimeout may be delivered more than once; only the first delivery completes the
+            // intercept and resumes the chain.
+            private final AtomicBoolean handled = new AtomicBoolean(false);
+
             @Override
             public void onTimeout() {
+                if (!handled.compareAndSet(false, true)) {
+                    GCLog.Companion.i("sdkInit","LRealNameIntercept isRemainAUInfo repeated callback ignored");
+                    return;
+                }
                 GCLog.Companion.i("sdkInit","LRealNameIntercept isRemainAUInfo onSuccess");
                 RealNameIntercept.completeRealName(intercept);
                 // A null next callback leaves the intercept marked verified but ends the flow
                 // here.
                 if (nextCallback != null) {
-                    nextCallback.proceed();
+                    // The listener may answer off the main thread; the chain always continues there.
+                    ThreadPoolManager.runOnMainThread(() -> nextCallback.proceed());
                 }
             }
         });
